A reservation offers its trips only as the raw list plus first-trip and last-trip shortcuts. Anything else, such as how many trips there are, whether there are any, or which trip sits at a given position, means reaching into the list and repeating null, empty and index checks at every call site. One booking screen already does this by hand before reading the first trip. The reservation should itself answer these questions: a trip count, a has-trips check, and lookup by position that gives null when out of range rather than throwing. It should also offer a trip list that is never null.

Today the trip side of the model is thin. The `mModTrips` field is a `List<ModTrip>` filled by Gson from the `mod_trips` key. It is exposed through `getModTrips()`, which returns the reference as is and so may be null, and through two shortcuts. `getFirstModTrip` and `getLastModTrip` each repeat the same guard, `mModTrips != null && !mModTrips.isEmpty()`, before indexing. Each returns null when the guard fails.

Everything beyond first and last is left to callers. The review screen in the booking flow checks `getModTrips() == null || getModTrips().isEmpty() || getModTrips().get(0) == null` before it goes on. That is three calls to the getter and a spelled-out bounds check for something the model already half knows how to answer. No one can ask for the middle leg of a multi-trip reservation without the same dance, and no one can loop over the trips without first guarding against null.

I want four things, all read-only and all about the trip list. The first is a count that is 0 for a null list. The second is a boolean that says whether there is at least one entry. The third is a lookup by position that returns null instead of throwing when the index is out of range. The fourth is a view of the list that is never null. The existing first and last shortcuts then become plain uses of the positional lookup, so the bounds logic lives in one place instead of two.

The lookup is `getModTrip(int index)`. It returns null when the index is negative or not less than `getModTripCount()`, and otherwise returns `mModTrips.get(index)`. Because the count is 0 for a null list, the range check also covers the null list, and the method needs no separate null branch. `getFirstModTrip` becomes `getModTrip(0)`. `getLastModTrip` becomes `getModTrip(getModTripCount() - 1)`.

Take a list of three trips A, B, C. Today `getLastModTrip` reads `mModTrips.get(3 - 1)` and gives C. Afterwards it calls `getModTrip(2)`, which passes the range check (2 is at least 0 and less than 3) and gives C. `getModTrip(1)` gives B. `getModTrip(3)` and `getModTrip(-1)` both give null where a raw `get` would throw.

Now take a null list. Today both shortcuts fail the guard and return null. Afterwards the count is 0. `getFirstModTrip` asks for index 0, and 0 is not less than 0, so it gets null. `getLastModTrip` asks for index -1, which is negative, so it also gets null. An empty list behaves the same way. The two shortcuts keep their exact results, so the review screen and anything else that reads them see no difference.

The comment on `getLastModTrip` explains the null case in terms of the old guard. I rewrite it to say that a null or empty list gives a count of 0, hence index -1, which the lookup answers with null. The worked example of 3 - 1 = 2 stays true, so I keep it. The comment on the `mModTrips` field names the two shortcuts as the readers that depend on order. It should now also name the positional lookup, since that depends on order just as much.

For the never-null view I return the live list when one is set, and `Collections.<ModTrip>emptyList()` otherwise. That needs an import of `java.util.Collections` next to the existing `java.util.List`. I give the type witness explicitly rather than relying on target typing through the ternary, so the line compiles under older source levels that an Android build may still use. I considered returning a fresh `ArrayList` in the null case so callers could add to it. But that would quietly drop their additions, because the new list would never be stored back into the field. An immutable empty list fails loudly instead, with UnsupportedOperationException, and the method comment says so and points to `setModTrips` for supplying trips.

Returning the live list in the non-null case is deliberate. It matches `getModTrips()` and the existing contract on `setModTrips`, which keeps the caller's reference so that later edits show through. I extend that comment to say those edits are also seen through the never-null view and the positional accessors. I do not wrap the list in an unmodifiable view. That would make this accessor behave differently from `getModTrips()` for the same data, and that is a difference nobody asked for.

I also considered a mutator that appends a trip and creates the list when it is null. The same reference-sharing contract makes that awkward. Appending would change the caller's own list, or it would fail on a fixed-size or immutable one. The need in the code is about reading trips, so I leave mutation to `setModTrips`.

Null entries need a clear rule. Gson can put a JSON null into the list, and the review screen explicitly guards `get(0) == null`, so it treats this as possible. I count such entries: `getModTripCount()` is simply the list size, and `hasModTrips()` is true whenever the count is above zero, even if the only entry is null. `getModTrip` returns that stored null as null, the same answer it gives for an out-of-range index. The comments say all of this, so nobody reads `hasModTrips()` as a promise that `getFirstModTrip()` is non-null. For the review screen's three-part check, `getFirstModTrip() == null` alone is now the equivalent test, because it is null in exactly the null-list, empty-list and null-first-entry cases.

Serialisation should be untouched. Gson binds only the annotated fields, and according to the class comment the parcel wrapper sets the package-private fields directly. The new methods add no fields, so neither the JSON mapping nor the parcel layout changes. Every existing getter and setter keeps its name, signature and result. The class comment at the top mentions only the first and last shortcuts among the trip helpers, so I reword it to mention the count and the positional lookup as well.

A test should pin down the boundaries of `getModTrip` on a three-element list: indexes -1 and 3 give null, and 0 and 2 give the first and last elements. It should check that the count is 0 and both shortcuts are null for a null list and for an empty list. It should check that a list holding a single null entry gives a count of 1, `hasModTrips()` true and `getFirstModTrip()` null. Finally, it should check that `getModTripsOrEmpty()` returns the same instance passed to `setModTrips`, and a non-null empty list when the field is null.

@@ -2,13 +2,14 @@
  * Models a reservation returned by the server: ids, passenger count, booking flag, errors, trips,
  * itinerary view and fare details, each bound by Gson to the JSON key in its SerializedName
  * annotation. @Parcel pairs it with Reservation$$Parcelable, which sets the package-private fields
- * directly. Besides plain accessors it offers shortcuts to the first and last trip, plus one flag
- * that carries no JSON key.
+ * directly. Besides plain accessors it offers a trip count, bounds-safe lookup of a trip by
+ * position with shortcuts to the first and last trip, plus one flag that carries no JSON key.
  */
 package com.quatelin.mobility.data.model.reservation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -60,7 +61,7 @@
     String mCreated;
 
     /**
-     * Order matters: getFirstModTrip and getLastModTrip pick by list position.
+     * Order matters: getFirstModTrip, getLastModTrip and getModTrip(int) pick by list position.
      */
     @SerializedName("mod_trips")
     List<ModTrip> mModTrips;
@@ -175,22 +176,58 @@
     }
 
     /**
+     * Never null: the live trip list when one is set, otherwise an immutable empty list, so callers
+     * can iterate without a null check. Adding to the empty list throws
+     * UnsupportedOperationException; use setModTrips to supply trips.
+     */
+    public List<ModTrip> getModTripsOrEmpty() {
+        return mModTrips != null ? mModTrips : Collections.<ModTrip>emptyList();
+    }
+
+    /**
+     * Number of entries in the trip list, null entries included; 0 when the list is null.
+     */
+    public int getModTripCount() {
+        return mModTrips != null ? mModTrips.size() : 0;
+    }
+
+    /**
+     * True when the trip list holds at least one entry, even if that entry is null, so a true
+     * result does not promise that getFirstModTrip is non-null.
+     */
+    public boolean hasModTrips() {
+        return getModTripCount() > 0;
+    }
+
+    /**
+     * The trip at the given position, or null when the list is null or the index is negative or
+     * not less than getModTripCount(). A null entry stored in the list is also returned as null.
+     */
+    public ModTrip getModTrip(int index) {
+        if (index < 0 || index >= getModTripCount()) {
+            return null;
+        }
+        return mModTrips.get(index);
+    }
+
+    /**
      * Null when the list is null or empty; otherwise the element at index 0.
      */
     public ModTrip getFirstModTrip() {
-        return (mModTrips != null && !mModTrips.isEmpty()) ? mModTrips.get(0) : null;
-    }
-
-    /**
-     * For three trips this reads index 3 - 1 = 2; a null or empty list gives null instead of an
-     * index error.
+        return getModTrip(0);
+    }
+
+    /**
+     * For three trips this reads index 3 - 1 = 2; a null or empty list gives a count of 0 and so
+     * index -1, which getModTrip answers with null instead of an index error.
      */
     public ModTrip getLastModTrip() {
-        return (mModTrips != null && !mModTrips.isEmpty()) ? mModTrips.get(mModTrips.size() - 1) : null;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to it are visible here.
+        return getModTrip(getModTripCount() - 1);
+    }
+
+    /**
+     * Keeps the caller's list reference, so later edits to it are visible here, through
+     * getModTripsOrEmpty and through the positional accessors.
      */
     public void setModTrips(List<ModTrip> modTrips) {
         this.mModTrips = modTrips;
